A UPI address or list response parsed from JSON in which a text value is an explicit null cannot be passed between screens. It goes into the parcel, but unpacking it throws a NullPointerException, for example when an unverified address has no verified name. Such objects should arrive intact, with the missing text as an empty string. The parcel layout must stay the same.

Both createFromParcel functions that read strings apply !! to every readString() result. That is only safe if no null string ever reaches the parcel, and Kotlin's type system does not guarantee this here. Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null for a text key leaves a real null in a property declared as String. Parcel.writeString accepts null, so writing probably succeeds and the failure only appears on the receiving side, far from the response that caused it. The program does parse a Vpa with Gson, and LoanApprovedActivityWithInsurance fetches one with getParcelableExtra, so this combination is realistic.

Take a Vpa parsed with vpa "test-vpa", is_verified false, and both verified_name and verified_datetime null. With the present code, the first read gives "test-vpa", the int 0 gives false, and the third read returns null, so !! throws and no Vpa is built. With the new code, the third and fourth reads each give "", and the remaining arguments are read as usual. The response behaves the same way: a null message throws today, and will become "" while requestId, success and responseCode keep the values that were read.

I fix this on the reading side by replacing !! with ?: "". Substituting the empty string while writing would also work, but the properties are declared non-null, so the compiler would treat a null check there as redundant, and it would look like dead code to the next reader. readString() has a platform or nullable type, so the fallback is natural at that point. Making the properties nullable would describe the JSON more honestly, but it would force changes on every Kotlin caller that uses them as String. An empty string already means "no text" for these models, so I do not need a new convention.

The layout does not change. A null string still occupies its own slot in the parcel, so reading it moves the position on correctly, and the double and the ints that follow stay aligned. Non-null strings, including empty ones, come back exactly as before. The one difference a caller can notice is that a null becomes "" after the trip instead of raising an exception. The comment on the Vpa creator promises that exception, so it has to be rewritten, and the one on the response creator should mention the fallback too. I limit this to text values; a JSON null for the nested data object is a separate case that still has to be checked.

A test should parse a Vpa with null text values, write it to a Parcel, reset the position and read it back. It should expect "" for the nulls and correct values for nameMatchPercentage and the booleans after them, which proves the alignment. A second case should do the same for a response with a null message and at least one address, and a third should confirm that a fully populated object still comes back equal.

@@ -76,17 +76,19 @@
 
             class Creator : Parcelable.Creator<Vpa> {
                 /**
-                 * Each readString is asserted non-null with !!, so a parcel holding a null string
-                 * throws here instead of building a Vpa.
+                 * Gson stores an explicit JSON null in a String property despite its non-null
+                 * type, and writeString passes that null on. Each null string is therefore read
+                 * back as "", the same value the property has when the key is absent. A null still
+                 * takes up its own slot in the parcel, so the values after it stay aligned.
                  */
                 override fun createFromParcel(source: Parcel): Vpa = Vpa(
-                    source.readString()!!,
+                    source.readString() ?: "",
                     source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString() ?: "",
+                    source.readString() ?: "",
                     source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString() ?: "",
+                    source.readString() ?: "",
                     source.readDouble(),
                     source.readInt() != 0,
                     source.readInt() != 0
@@ -161,14 +163,15 @@
     class Creator : Parcelable.Creator<UpiListResponse> {
         /**
          * Arguments are read in the order writeToParcel wrote them, and the second int is
-         * responseCode, taken as-is rather than as a boolean.
+         * responseCode, taken as-is rather than as a boolean. A requestId or message that was
+         * null in the JSON is read back as "", as in Vpa.
          */
         override fun createFromParcel(source: Parcel): UpiListResponse =
             UpiListResponse(
-                source.readString()!!,
+                source.readString() ?: "",
                 source.readInt() != 0,
                 source.readInt(),
-                source.readString()!!,
+                source.readString() ?: "",
                 Data.CREATOR.createFromParcel(source)
             )
 
